When a test asks to click a popup item that is not there, the failure only says "no popup item" plus the title. It does not say what the open popups actually offer. A typo or a renamed menu entry then means digging through windows by hand. The failure should list the item texts that were on screen.

Today `clickPopupItem` walks every root view that `WindowManagerGlobal` knows of. In each one it looks up the first view whose text matches the title and climbs its parents until it reaches one whose parent is an `AbsListView`. If it finds one, it performs the item click on that list. If no window yields such an item, it throws `AssertionError("no popup item " + title)`. The message repeats what the test asked for and nothing about what it found. For example, `clickPopupItem("Share")` while the popup holds "Report" and "Save image" fails with "no popup item Share". The test author cannot tell whether the popup was missing, the wrong menu opened, or the label differs by case or wording.

I want the failure to carry the texts the popups offered. Under the new lines the same call fails with "no popup item Share among [Report, Save image]". If no popup window with a list is open, it fails with "no popup item Share among []", which separates "menu not open" from "wrong label". While the loop already visits each root view, I gather the texts of text views that sit somewhere inside an `AbsListView` into one list, and I use that list only when the search fails. I limit the gathering to text inside lists because that is exactly what `clickPopupItem` can click. Texts elsewhere in the activity window would only bury the useful part. I could reuse `findByText`, but it stops at the first match and gives back no texts. So I add a small private recursive helper in the same style, which passes down whether an `AbsListView` lies above.

Edge cases stay as they are. When the title matches text outside a list, `item` climbs to null and the loop moves on, exactly as now. The successful path still clicks and returns before the collected texts matter. The only thing a caller notices is the longer assertion message. Only visible list children are reported, since an `AbsListView` holds only the rows it has laid out. That is fine for short popup menus.

A test can pin this down by opening a row's popup, calling `clickPopupItem` with an unknown title, and checking that the `AssertionError` message contains one of the real item titles.

@@ -91,8 +91,10 @@
     /** Clicks the item with the given title in an open popup window (a popup menu's list). */
     public static void clickPopupItem(String title) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<String> shown = new ArrayList<>();
         for (String name : windows.getViewRootNames()) {
-            View item = findByText(windows.getRootView(name), title);
+            View root = windows.getRootView(name);
+            View item = findByText(root, title);
             while (item != null && !(item.getParent() instanceof AbsListView)) {
                 item = item.getParent() instanceof View ? (View) item.getParent() : null;
             }
@@ -102,8 +104,22 @@
                 list.performItemClick(item, position, list.getItemIdAtPosition(position));
                 return;
             }
+            listTexts(root, false, shown);
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + shown);
+    }
+
+    /** Adds the text of every text view under root that sits inside a list (a popup's items). */
+    private static void listTexts(View root, boolean inList, List<String> texts) {
+        if (inList && root instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            boolean list = inList || root instanceof AbsListView;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                listTexts(((ViewGroup) root).getChildAt(i), list, texts);
+            }
+        }
     }
 
     private static void reset(Class<?> owner, String field, Object value) throws Exception {
